In the listener properties form, the code that creates each field is one long method, and it is hard to change safely. For the package name and the language it first builds and configures a default field, then throws that field away and has to set the caption again on the replacement. Any setting applied early is silently lost for those two properties.

Restructure it so that each property's component is chosen once, and captions and required flags are set in a single place. The form must look and behave as it does today: same components, captions, validators and required fields.

The method mixes three jobs: choosing a component, giving it the settings common to all fields, and attaching what one property needs. It starts by calling super.createField for every property, puts the caption on the result and calls setRequired(false). Only then does it look at propertyId. In the packageName and language branches the field variable is pointed at a different object, so everything done up to that point goes to an object nobody will use.

The existing comment admits this: it says the replacement is why those branches set the caption again. The packageName branch repeats setCaption, and the language branch passes the caption to the OptionGroup constructor. The required flag is the same trap in a milder form. setRequired(false) is applied to the discarded language field and never to the OptionGroup, which comes out right only because a fresh Vaadin field is not required by default. Anyone adding another setting near the top would find it missing on exactly two fields.

The cure is to pick the component before touching it. createField decides between a ReferencePackageField, an OptionGroup and the default from super.createField, and from then on there is one field object. The caption goes on once, and the required flag comes from a single expression that is true for className and packageName. The comment saying that only those two end up required then sits directly above the line that makes it so.

I considered keeping the one method and merely moving the caption and required calls below the branches. That fixes the lost settings, but it still builds two default fields for nothing and leaves validators tangled with component construction. A separate factory class per property would be too much for a handful of short branches. Small private methods fit better: one for the package field, one for the language selector, one that attaches validators by property, and one for the settings every field shares. The text null representation belongs in that last one, because its instanceof check has to see whichever component was chosen.

Take packageName with a root package of org.demo. Under the present lines a default field is created, captioned and marked not required, then dropped. A ReferencePackageField replaces it, gets the caption again, receives org/demo as its path, and gains PackageNameValidator, RootPackageValidator and the required flag. Under the new lines the ReferencePackageField is the only field created. It receives the same org/demo path, then the caption, the required flag as true, and the same two validators in the same order.

For language, the present lines again build a default field and discard it, then fill an OptionGroup with every SourceType value. The new lines go straight to the OptionGroup, offer the same values in the same order, and keep the change listener and immediate mode. The caption arrives through setCaption instead of the constructor, and setRequired(false) is now called on the real component, which matches its default. For beanName the path barely changes: the default field is still used, it stays optional, and it still gets a BeanNameValidator built from the project namespace.

Two differences in sequence deserve a thought. The package field now gets its caption after its two a calls rather than before them. I expect that to be harmless, since a caption is probably just a label to that component, but it should be checked against ReferencePackageField. The other is that super.createField no longer runs for packageName and language. Vaadin's default implementation uses the item to find the property's type, so the item is no longer consulted for those two. The result of that lookup was being thrown away anyway.

Nothing has to change outside this class. TransactionListenerPropertiesPanel constructs the factory with itself as the argument and hands it to the form, and both the constructor and the signature of createField stay as they are. The new methods are private. I repeat the unchecked suppression on the package method because the call taking model.a(BeanAnnotation.class) moves there and is probably what needs it. I leave the annotation on createField alone. The uneven indentation around the SourceType loop and the null representation check gets straightened where those lines take their new home.

A test should pin down the result per property rather than the structure. For className, packageName, beanName and language it would check the component type, the caption taken from the matching message key, the required flag and the list of validator classes. The language case should also confirm that the options equal SourceType.values(), and that selecting one still reaches LanguageChangeListener. A property with no special handling is worth including as well, to show that it still gets the default component, no validators and an optional flag.

@@ -32,51 +32,66 @@
     @SuppressWarnings("unchecked")
     @Override
     public Field createField(Item item, Object propertyId, Component uiContext) {
-        // The default field is replaced for packageName and language, which is why those branches
-        // set the caption again.
-        Field field = super.createField(item, propertyId, uiContext);
+        Field field;
+        if ("packageName".equals(propertyId)) {
+            field = createPackageNameField();
+        } else if ("language".equals(propertyId)) {
+            field = createLanguageField();
+        } else {
+            field = super.createField(item, propertyId, uiContext);
+        }
         String caption = panel.messages.a(String.format("TransactionListenerPropertiesPanel.%s", propertyId));
         field.setCaption(caption);
 
         // Only className and packageName end up required.
-        field.setRequired(false);
+        field.setRequired("className".equals(propertyId) || "packageName".equals(propertyId));
+        addValidators(field, propertyId);
+        return applySharedSettings(field, caption);
+    }
 
+    private void addValidators(Field field, Object propertyId) {
         if ("className".equals(propertyId)) {
             field.addValidator(new ClassNameValidator());
-            field.setRequired(true);
         } else if ("packageName".equals(propertyId)) {
-            // A ReferencePackageField takes the default field's place. It is given
-            // model.a(BeanAnnotation.class) and the root package as a path, so org.demo becomes
-            // org/demo.
-            field = new ReferencePackageField(panel.app);
-            field.setCaption(caption);
-            ((ReferencePackageField)field).a(panel.model.a(BeanAnnotation.class));
-            ((ReferencePackageField)field).a(panel.model.getRootPackage().replace('.', '/'));
             field.addValidator(new PackageNameValidator());
             // Packages must also pass a check against the project's root package.
             field.addValidator(new RootPackageValidator(panel.model.getRootPackage()));
-            field.setRequired(true);
         } else if ("beanName".equals(propertyId)) {
             // The bean name is optional and is checked against the project namespace.
             field.addValidator(new BeanNameValidator(panel.model.getNamespace()));
-        } else if ("language".equals(propertyId)) {
-            // Offers every SourceType value, captioned by its toString.
-            OptionGroup og = new OptionGroup(caption);
-            for (SourceType language : SourceType.values()) {
-        og.addItem(language);
-      }
+        }
+    }
+
+    // The field is given model.a(BeanAnnotation.class) and the root package as a path, so org.demo
+    // becomes org/demo.
+    @SuppressWarnings("unchecked")
+    private Field createPackageNameField() {
+        ReferencePackageField field = new ReferencePackageField(panel.app);
+        field.a(panel.model.a(BeanAnnotation.class));
+        field.a(panel.model.getRootPackage().replace('.', '/'));
+        return field;
+    }
+
+    // Offers every SourceType value, captioned by its toString.
+    private Field createLanguageField() {
+        OptionGroup og = new OptionGroup();
+        for (SourceType language : SourceType.values()) {
+            og.addItem(language);
+        }
         og.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
         og.setStyleName("horizontal");
         // Immediate mode sends each new selection at once, so LanguageChangeListener runs as soon
         // as a language is picked.
         og.addValueChangeListener(new LanguageChangeListener(panel));
         og.setImmediate(true);
-        field = og;
+        return og;
     }
 
-    // A null text value then shows as an empty box rather than the text null.
-    if (field instanceof AbstractTextField)
-        ((AbstractTextField) field).setNullRepresentation("");
+    // Settings that every field gets, whichever component it is.
+    private Field applySharedSettings(Field field, String caption) {
+        // A null text value then shows as an empty box rather than the text null.
+        if (field instanceof AbstractTextField)
+            ((AbstractTextField) field).setNullRepresentation("");
 
         // Example: a caption of Class name gives the message "Field Class name is required"
         // followed by a newline.
